The code that decides which pager page a selected tab opens spells out the same case-insensitive title comparison twice, once for the pattern tab and once for the PIN tab. Make the comparison exist only once so the mapping is easy to read. Every tab must still open the same page.

The branches that choose a page for the selected tab each repeat one expression: take `it.text.toString()`, compare it with a string resource, and pass `ignoreCase = true`. Only the resource differs, `R.string.pattern` for page 0 and `R.string.pin` for page 1. Each comparison is spread over four lines, so the actual title-to-page mapping is hard to see. The rule for what counts as a match also lives in two copies that could drift apart, for example if only one of them lost its `ignoreCase` argument.

I move the comparison into a small private extension on `TabLayout.Tab` named `hasTitle`, which takes the string resource id. The `when` stays where it is, so its comment about matching by title still describes it, and each branch becomes a single line. Switching to the tab's position would be shorter still, but that comment states that tabs are deliberately matched by title text, and a position would tie the mapping to the order of the tabs. Lowercasing the title once and comparing plain strings would bring in different case rules from `equals` with `ignoreCase`, so I keep that call.

If the PIN resource reads "PIN", a tab titled "pin" fails the pattern comparison and passes the second one, so it gives 1 both now and afterwards. A tab titled "Fingerprint" matches neither resource and falls through to 2 in both versions. A tab without any text becomes the string "null" through `toString()`, and since the helper keeps that conversion, such a tab still ends at 2 as long as neither title is that word. The pattern branch is still tested first.

One detail needs checking: the string now comes from the activity's `getString`, whereas `resources` inside the lambda probably belongs to the tab layout. That view is presumably created with the activity's context, so both should give the same text. A test should select the pattern, PIN and biometric tabs, with at least one title in different case, and expect pages 0, 1 and 2.

@@ -188,15 +188,8 @@
                             // Tabs are matched by their title text rather than by position. For
                             // example, a tab titled "PIN" maps to page 1, and any title that is
                             // neither pattern nor PIN, such as fingerprint, maps to page 2.
-                            it.text.toString().equals(
-                                resources.getString(R.string.pattern),
-                                ignoreCase = true
-                            ) -> 0
-
-                            it.text.toString().equals(
-                                resources.getString(R.string.pin),
-                                ignoreCase = true
-                            ) -> 1
+                            it.hasTitle(R.string.pattern) -> 0
+                            it.hasTitle(R.string.pin) -> 1
 
                             else -> 2
                         }
@@ -298,6 +291,13 @@
     }
 
     /**
+     * Tells whether the tab's title is the given string resource, ignoring case. A tab without
+     * text is compared as the string "null".
+     */
+    private fun TabLayout.Tab.hasTitle(titleResource: Int) =
+        text.toString().equals(getString(titleResource), ignoreCase = true)
+
+    /**
      * Android R and later check for biometric authentication in general, while older versions
      * check only for a fingerprint sensor.
      */
